When the car app switches systems and the connection is missing or the dashboard request fails, the switching screen keeps its spinner and says nothing. The driver cannot tell a slow switch from a failed one, and the screen offers no button to leave it.

In both cases the screen should stop loading, show visibly that something went wrong, and let the driver close it. Failures of unrelated requests should not trigger this. A normal switch should look as it does now, and a dashboard update that arrives after a failure should still remove the screen.

The screen has exactly one appearance today. onGetTemplate always builds the same MessageTemplate, with the switching text, the app icon as header action, the app name as title and setLoading(true). Its comment says so directly: the template never changes, the screen never asks for a refresh, and the spinner stays until the screen is popped. According to the comment at the top of the file, only the update path pops it.

The trouble is in the callbacks that report bad news. handleNoConnection and onRequestFailed both have Unit as their body, and the comment above the first one admits that the loading message simply stays on screen. The screen is therefore told about the failure and discards the information. AlarmCarSession pushes this screen on top of whatever the driver was looking at, so a lost connection leaves a spinner covering the previous screen until some later dashboard update happens to arrive.

The smallest cure would be to pop the screen on failure. I decide against it, because the driver would see the spinner vanish just as it does after a successful switch, and could believe that the other system is now active. In an alarm app that is a bad thing to be wrong about. A visible failed state that the driver closes is clearer, and it needs just one boolean, switchFailed, which onGetTemplate reads.

A retry button would be the next natural wish, but nothing in the code I am touching can start the switch again. That would need a hook from whoever pushes the screen, and probably a decision about which request to resend. I leave it out and offer only a way to close the screen.

Wording is the awkward part. The app's own strings that this template uses are the switching text and the app name, and neither describes a failure. I do not want to rely on a string resource that may not exist. The failed template therefore keeps the switching text as its message, so the driver knows what the notice is about, and adds CarIcon.ERROR and the platform's localized alert title. The button uses the platform's ok string. A dedicated sentence would read better and can replace the message once there is a resource for it.

The library sets some limits here. MessageTemplate rejects an icon combined with the loading state, so the failed template must not call setLoading(true), which is what we want anyway. Header actions in this template may be the app icon or the standard back action, so the failed variant uses Action.BACK. The library also treats a new MessageTemplate as a refresh when the previous one was loading, so moving from spinner to failure should not use up the limited number of template steps in a task.

For closing I use finish() in the click listener instead of screenManager.pop(). finish() removes this very screen, whereas pop() removes whatever is on top at that moment. The button is only reachable while the screen is showing, so the two would normally agree, but finish() states the intent without needing a check on the top screen.

The two failure callbacks deserve different filters. onRequestFailed can probably be called for any request the app sends, and an unrelated one failing says nothing about the switch. I take the canonical name of the failed request's class and pass it to isUpdateRelevant, which compares by string equality with DashboardRequest's canonical name. Success and failure are then judged by the same rule. A null request, or a class without a canonical name, is ignored. handleNoConnection accepts any request, because a dashboard request would not get through without a connection either.

Take a concrete case: the screen is showing and onRequestFailed receives a DashboardRequest. Under the present code the body is Unit, so a following onGetTemplate still returns a template with isLoading true, no icon and no actions. With the new code the name matches, switchFailed becomes true and invalidate() asks the host for a new template. That template has isLoading false, the error icon and one action. If the failed request is of some other class, the name differs and the spinner template is returned exactly as now.

Several failures can arrive for one outage. showFailure therefore only acts when switchFailed is still false, so a second call does not trigger another refresh. I never set the flag back. If a dashboard update arrives after all, handleUpdate still removes the screen, since it does not depend on the flag. If the driver has closed the screen already, it is destroyed, and the file's opening comment says that it is unregistered at that point, so it should receive no further callbacks.

The polling callbacks stay as they are. They hand over a response and a bundle, or just a bundle, and no request, so I cannot tell whether a polling timeout belongs to the switch or to something else. Showing an error on a guess would be worse than doing nothing. The same caution leaves one gap: if the switch itself begins with a request of another type and that one fails, the spinner remains. Whether that can happen still has to be checked where the switch is started. The comments that call the message static, or describe every other callback as idle, must change along with the behaviour.

A test should create the screen, check that the first template is loading, then call handleNoConnection with null and expect a template that is not loading, has an icon and has one action. A second should do the same through onRequestFailed with a dashboard request, and a third should pass a different request and a null one and expect the loading template both times. It is also worth confirming that clicking the action removes the screen, and that a dashboard update after a failure does too. AndroidAutoJobTest already waits for this screen to be removed, and that wait should hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a static loading message in the car UI while the system is being switched, then removes
- * itself once a dashboard update arrives. A lifecycle observer registers the screen as a model
- * delegate with the app instance on create and unregisters it on destroy, so the update callbacks
- * below only reach it while it exists. Only the update path acts: isUpdateRelevant filters by
- * request class and handleUpdate pops the screen. Every other delegate callback does nothing.
+ * Shows a loading message in the car UI while the system is being switched, then removes itself
+ * once a dashboard update arrives. A lifecycle observer registers the screen as a model delegate
+ * with the app instance on create and unregisters it on destroy, so the callbacks below only
+ * reach it while it exists. On the update path isUpdateRelevant filters by request class and
+ * handleUpdate pops the screen. A missing connection or a failed dashboard request replaces the
+ * loading message with an error that the driver can close. Every other delegate callback does
+ * nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.screen
 
@@ -11,6 +13,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,6 +27,12 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
 class AlarmCarSystemSwitchScreen(carContext: CarContext) : Screen(carContext), ModelDelegate {
+
+    /**
+     * Selects the template to show. Once set it stays set, because a late dashboard update removes
+     * the whole screen anyway.
+     */
+    private var switchFailed = false
 
     init {
         lifecycle.addObserver(
@@ -61,14 +70,34 @@
     }
 
     /**
-     * The template never changes and the screen never asks for a refresh, so this spinner message
-     * stays visible until the screen is popped.
+     * The spinner message stays visible until the screen is popped or the switch fails. A failure
+     * asks for a refresh, which then gets the error template instead.
      */
     override fun onGetTemplate(): Template {
+        if (switchFailed) {
+            return buildFailedTemplate()
+        }
         return MessageTemplate.Builder(carContext.getString(R.string.android_auto_switching_system))
             .setHeaderAction(Action.APP_ICON)
             .setTitle(carContext.getString(R.string.app_name))
             .setLoading(true)
+            .build()
+    }
+
+    /**
+     * Keeps the switching text so the driver knows what the error refers to. The icon is only
+     * allowed because this template is not in the loading state.
+     */
+    private fun buildFailedTemplate(): Template {
+        val closeAction = Action.Builder()
+            .setTitle(carContext.getString(android.R.string.ok))
+            .setOnClickListener { finish() }
+            .build()
+        return MessageTemplate.Builder(carContext.getString(R.string.android_auto_switching_system))
+            .setHeaderAction(Action.BACK)
+            .setTitle(carContext.getString(android.R.string.dialog_alert_title))
+            .setIcon(CarIcon.ERROR)
+            .addAction(closeAction)
             .build()
     }
 
@@ -91,18 +120,37 @@
     }
 
     /**
-     * No-connection, polling and failure callbacks are no-ops, so in those cases the loading
-     * message simply stays on screen.
+     * Counts for every request type, since a dashboard request would not get through without a
+     * connection either.
      */
-    override fun <T : BaseRequest<*>?> handleNoConnection(baseRequest: T?) = Unit
+    override fun <T : BaseRequest<*>?> handleNoConnection(baseRequest: T?) = showFailure()
 
+    /**
+     * The polling callbacks carry no request, so they cannot be tied to the switch and are no-ops.
+     */
     override fun handlePollingStarted(bundle: Bundle?) = Unit
 
     override fun <T : BaseResponse> uberPollingSucceeded(response: T?, bundle: Bundle?) = Unit
 
     override fun <T : BaseResponse> uberPollingTimedOut(response: T?, bundle: Bundle?) = Unit
 
-    override fun <T : BaseRequest<*>?> onRequestFailed(baseRequest: T?, t: HttpException?) = Unit
+    /**
+     * Other requests can fail while the switch is still in progress, so only a failed dashboard
+     * request counts.
+     */
+    override fun <T : BaseRequest<*>?> onRequestFailed(baseRequest: T?, t: HttpException?) {
+        val requestClassString = baseRequest?.javaClass?.canonicalName ?: return
+        if (isUpdateRelevant(requestClassString)) {
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        if (!switchFailed) {
+            switchFailed = true
+            invalidate()
+        }
+    }
 
     override fun onRetryDialogConfirmed(errorMessage: String?) = Unit
 
